The schema for VM application parameters says name, cpu and memory are all required, but nothing checks that after a document is read. A missing element just leaves a null field. Code that walks the application entries of a VM has no way to tell an incomplete entry from a complete one, or to say which elements are absent, until something fails later on a null. I'd like each entry to be able to report which required elements are missing, answer whether it is complete, and fail on request with a clear message. The XML format must stay exactly as it is.

Today VMAPPParameters binds three fields by field access: a String `name` and two `ParameterStats` fields, `cpu` and `memory`, in that propOrder. Each carries `@XmlElement(required = true)`. As the existing comment says, that flag only shapes the generated schema. Unmarshalling a document that leaves out an element does not complain. It simply leaves the matching field null. The getters hand that null straight back, and their javadoc only says "possible object is", with no hint that null means the element was absent.

So the gap is that the class knows its own required elements but cannot report on them. These objects probably reach callers through the list that `VMParameters.getApp()` returns. A caller that loops over that list has to null-check three fields by hand and invent its own names for them. Otherwise it only finds out later, far from the document that caused it. The class itself is the natural place for that knowledge, because it already owns the propOrder and the required flags.

I want three things on the class. The first is a list of the missing element names in document order. The second is a boolean for "everything required is here". The third is a check that throws with a readable message naming what is missing. The list is the primitive. The boolean is a cheap shortcut for the common branch. The throwing check suits callers that want to stop at once rather than collect problems.

The names in that list have to be the element names as they appear on the wire, not whatever a caller guesses. The comment on `cpu` and `memory` points out that the element name currently comes from the field name, so renaming a field silently changes the XML. If I hard-code "cpu" and "memory" in the reporting code, the report and the binding can drift apart. So I will declare one string constant per element and use it both in the `@XmlElement(name = ...)` attribute and in the reporting methods. The values are exactly the current defaults, "name", "cpu" and "memory", so the marshalled XML and the accepted input stay byte for byte the same. The constants are public static finals, so other code can match on them too.

Two JAXB details matter here. With `XmlAccessType.FIELD`, static fields are not bound, so the new constants do not turn into elements. Methods are not bound under field access either, so `isComplete()` does not become a "complete" property on the wire even though it looks like a bean getter. propOrder refers to field names, not element names, and the field names do not change, so `{ "name", "cpu", "memory" }` stays valid.

The comment above the fields needs updating in two ways. The remark that renaming either field changes the XML becomes false once the names are pinned, so it has to say the opposite. The note on `required` should point at the new reporting instead of stopping at "leaves the field null". I also want to spell out one edge case there. `name` keeps whitespace as sent, so an empty `<name/>` or a blank name unmarshals to an empty or blank string, not null. That element is present and must not be reported as missing. The check is strictly `== null`, which keeps "absent" separate from "present but odd". Validating the content of a name is a different job.

For the list I build an `ArrayList<String>` sized for three, add the names in propOrder order and wrap it with `Collections.unmodifiableList`. A caller cannot then mutate the result and mistake that for fixing the object. Each call builds a fresh list, so it reflects later setter calls. I use the explicit type argument rather than the diamond, to avoid assuming a newer language level than the file needs. `isComplete()` compares the three fields directly rather than building a list just to ask whether it is empty.

The throwing check is `checkComplete()`. It throws `IllegalStateException`, because the object, not an argument, is in the wrong state. The message starts with the class name. It adds the quoted name when `name` is present, so a failure in a list of several apps points at the right one, and then lists the missing elements using the list's own toString. I build it with a StringBuilder because the message has an optional fragment to stitch in.

Take a document with `<name>web</name>` and a `<cpu>` element but no `<memory>`. Today that yields an object whose `getMemory()` returns null and nothing else signals a problem. Afterwards, `getMissingElements()` returns `[memory]`, `isComplete()` returns false, and `checkComplete()` throws with "VMAPPParameters 'web' is missing required element(s): [memory]". For a completely empty element, all three fields are null. The list is `[name, cpu, memory]` and the message is "VMAPPParameters is missing required element(s): [name, cpu, memory]", without a name because there is none to show. A fully populated object gives an empty list, true, and no exception.

Existing behaviour stays as it is. Unmarshalling still accepts incomplete documents exactly as before, since I deliberately do not add an `afterUnmarshal` callback that would throw and break callers that tolerate partial entries today. The getters and setters keep their signatures and results. `ObjectFactory.createVMAPPParameters()` still returns a plain new instance, which simply reports all three elements as missing until it is filled in. The javadoc on the three getters gains a note that null means the element was absent, and the class javadoc gets a short paragraph pointing at the new methods.

A test should pin down several things. Marshalling a populated object produces the same element names and order as before. Unmarshalling a document without `memory` gives `[memory]` and false. An empty `name` element counts as present. The list is unmodifiable and follows document order. The exception message matches the two examples above, with and without a name.

@@ -1,6 +1,9 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,12 @@
 
 /**
  * This class represents the virtual machine application parameters.
+ * 
+ * <p>
+ * The schema marks every element as required, but unmarshalling does not
+ * enforce that: an element missing from the document leaves its field
+ * {@code null}. Use {@link #getMissingElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out which required elements were absent.
  * 
  * 
  * <p>
@@ -40,19 +49,29 @@
     // Element order on the wire follows propOrder: name, cpu, memory.
     private static final long serialVersionUID = -6026937020915831338L;
 
-    // Here required only shapes the generated schema. A missing element leaves the field null.
-    // name is a plain string, so its whitespace is kept as sent.
-    @XmlElement(required = true)
+    /** Element name of the name property. */
+    public static final String ELEMENT_NAME = "name";
+    /** Element name of the cpu property. */
+    public static final String ELEMENT_CPU = "cpu";
+    /** Element name of the memory property. */
+    public static final String ELEMENT_MEMORY = "memory";
+
+    // Here required only shapes the generated schema. A missing element leaves the field null;
+    // getMissingElements() reports which ones those are.
+    // name is a plain string, so its whitespace is kept as sent. An empty or blank name still
+    // counts as present.
+    @XmlElement(name = ELEMENT_NAME, required = true)
     protected String name;
-    // cpu and memory share the ParameterStats type and differ only by element name, which comes
-    // from the field name. Renaming either field changes the XML.
-    @XmlElement(required = true)
+    // cpu and memory share the ParameterStats type and differ only by element name, which is
+    // pinned by the constants above, so renaming either field leaves the XML unchanged.
+    @XmlElement(name = ELEMENT_CPU, required = true)
     protected ParameterStats cpu;
-    @XmlElement(required = true)
+    @XmlElement(name = ELEMENT_MEMORY, required = true)
     protected ParameterStats memory;
 
     /**
-     * Gets the value of the name property.
+     * Gets the value of the name property, or {@code null} when the name
+     * element was absent.
      * 
      * @return possible object is {@link String }
      * 
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Gets the value of the cpu property.
+     * Gets the value of the cpu property, or {@code null} when the cpu
+     * element was absent.
      * 
      * @return possible object is {@link ParameterStats }
      * 
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Gets the value of the memory property.
+     * Gets the value of the memory property, or {@code null} when the memory
+     * element was absent.
      * 
      * @return possible object is {@link ParameterStats }
      * 
@@ -114,4 +135,56 @@
         this.memory = value;
     }
 
+    /**
+     * Lists the required elements that are absent, in document order (name,
+     * cpu, memory). An element counts as absent when its field is
+     * {@code null}, which is what unmarshalling leaves for a missing element.
+     * 
+     * @return the missing element names, never {@code null}; empty when every
+     *         required element is present
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (name == null) {
+            missing.add(ELEMENT_NAME);
+        }
+        if (cpu == null) {
+            missing.add(ELEMENT_CPU);
+        }
+        if (memory == null) {
+            missing.add(ELEMENT_MEMORY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required is present.
+     * 
+     * @return {@code true} if name, cpu and memory are all set
+     * 
+     */
+    public boolean isComplete() {
+        return name != null && cpu != null && memory != null;
+    }
+
+    /**
+     * Fails if any element the schema marks as required is absent.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("VMAPPParameters");
+            if (name != null) {
+                message.append(" '").append(name).append('\'');
+            }
+            message.append(" is missing required element(s): ").append(missing);
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
